Once a page image download has started, nothing can stop it. If the reader leaves the book or jumps to another page, the downloader still waits on the connection, copies the whole body, decrypts it, decodes it and puts a bitmap nobody wants into the cache. That wastes data, battery and memory.

Let the owner of a downloader cancel it from another thread, including while it is waiting on the network. A cancelled download should leave nothing new in the cache and report an outcome distinct from an error or a refusal. Downloads that nobody cancels must behave as they do today.

The downloader runs as one straight line: `download` calls `fetchPage`, the body is copied to a temporary file, decrypted, decoded and handed to `BitmapCache.putBitmap`. None of these steps asks whether the result is still wanted. The copy loop ends only when `read` returns nothing more or throws, and after it each stage leads directly to the next. The class offers no way to tell it to stop.

The cost is easy to see with an example. Take a body of 3,000,000 bytes, with the reader leaving after about 1,000,000 have arrived. The loop reads into a small buffer until the end of the stream, so the remaining 2,000,000 bytes are still fetched and written, then the whole file is decrypted and decoded. If the page is number 12, a bitmap lands in the cache under "12" although nobody is going to look at it, and the result is `SUCCESS`.

A stalled server is the other case. The connection gets `TIME_OUT` as both connect and read timeout, so a silent peer holds the thread until that limit runs out. A flag checked only between chunks does not help there, because the thread sits inside a single `read` and never gets back to the check. Cancelling therefore needs two parts: a flag that the stages look at, and a way to break a wait already in progress.

For the second part I close the connection from the cancelling thread. `fetchPage` holds it in a local variable today, so I also keep it in a field, `activeConnection`, for as long as the fetch lasts. `cancel()` sets the flag and then calls `disconnect()` on whatever connection it finds there. Interrupting the thread looks simpler, but blocking socket reads generally ignore interruption, and the downloader does not own the thread it runs on. Shortening the timeouts would change downloads that nobody cancels, which is not wanted.

The order of the two volatile fields matters. `cancel()` writes the flag first and reads the connection second, while `fetchPage` publishes the connection first and reads the flag second. Whichever way the threads interleave, either `cancel()` sees a connection to close or `fetchPage` sees the flag and returns before asking for a response. I prefer this to a lock, since a lock held around network calls would make `cancel()` wait for the very thing it is meant to end.

One limit remains. Disconnecting a connection that has been created but is not yet connected may have no effect on some platform versions. In that window the connect attempt can run on to its own timeout, and the flag then stops the work at the next check. The outcome is still right, only later. Closing a connection may also count as network work on the UI thread, so the comment on `cancel()` asks for a background thread.

The outcome needs its own value. Reusing `UNEXPECTED_ERROR` would make a deliberate stop look like a failure worth retrying or showing to the user. I add `CANCELLED` at the end of `DownloadResult`, so the three existing constants keep their names and positions. The calling task builds downloaders with the same five constructor arguments and compares the result with `FORBIDDEN`. The constructor stays as it is, and since nothing calls `cancel()` yet, that code gets the results it gets now.

Closing the connection under a running read usually shows up as an `IOException`, and `download` turns that into `UNEXPECTED_ERROR` today. The copy may also swallow the failure itself, probably reporting only that no file was saved. Teaching every failure branch about cancellation would be scattered and easy to get wrong, so `download` passes both the returned result and the caught exception through one small helper, `resolveResult`. With the flag raised, any result other than `SUCCESS` becomes `CANCELLED`; with the flag down, the result comes back untouched.

The helper deliberately covers `FORBIDDEN` as well. A caller that meets a refusal probably wants to start over with a fresh downloader, and that is pointless once the page has been given up. It leaves `SUCCESS` alone for the opposite reason: if the bitmap reached the cache just before the cancel, saying `CANCELLED` would be untrue. A very late cancel can therefore still end in `SUCCESS`, and the comment on `cancel()` says so.

Inside the pipeline, the copy loop tests the flag before each read. When it stops early, the file holds only part of the body, and that must not go on to decryption, so `decodeAndSave` looks at the flag before calling `decryptFile`. It looks again right after, because decoding is the next large allocation. The last check comes just before `putBitmap`, where a bitmap that has already been decoded is recycled if it exists. Decoding can yield null, hence the guard around `recycle()`.

With the same example, a cancel after about 1,000,000 of the 3,000,000 bytes now closes the connection and ends the loop at the current read or the next check. No decryption starts, nothing is stored under "12", and the result is `CANCELLED`. If nobody cancels, the flag stays false, the loop condition reduces to the present one, each check falls through, and the page ends in the cache with `SUCCESS` as before.

I make cancellation permanent for an instance. Resetting the flag at the start of `download` would lose a cancel that arrives just before the worker thread begins, and that is an ordinary case when a queued task is abandoned. Instead `download` looks at the flag before it searches for the page, and returns `CANCELLED` without opening a connection. A downloader is cheap to construct, so anyone wanting the page again can simply create another.

A shared instance running two downloads at once is no better supported than before. `currentPage` is already shared between them, and `activeConnection` would be too, so a cancel would close only the connection published last. The flag would still stop the other one at its next check, which seems acceptable for a use the class does not really allow for.

A test should pin down a few things. Cancelling before `download` must give `CANCELLED` with no connection opened. Cancelling against a local server that sends half a body and then goes silent must return well before the read timeout, leave no cache entry for the page and leave no temporary file. A server that answers 403 after a cancel should give `CANCELLED`, while the same answer without one should still give `FORBIDDEN`. Finally, an uncancelled download should still return `SUCCESS` with the bitmap cached under its page number.

@@ -58,11 +58,23 @@
     private EpubInfo.PageStruct         currentPage;
 
     /**
-     * FORBIDDEN comes only from an HTTP 403 reply; every other failure, including an unknown page,
-     * is UNEXPECTED_ERROR.
+     * Raised by cancel and never lowered, so a cancelled instance stays cancelled. It is volatile
+     * because cancel runs on a different thread from download.
+     */
+    private volatile boolean            cancelled;
+    /**
+     * The connection fetchPage is working with, or null outside a fetch; cancel closes it to end a
+     * wait that would otherwise last until the timeout.
+     */
+    private volatile HttpURLConnection  activeConnection;
+
+    /**
+     * FORBIDDEN comes only from an HTTP 403 reply. CANCELLED comes only after a call to cancel, and
+     * then takes the place of any failure met while fetching the page. Every other failure,
+     * including an unknown page, is UNEXPECTED_ERROR.
      */
     public enum DownloadResult {
-        SUCCESS, UNEXPECTED_ERROR, FORBIDDEN
+        SUCCESS, UNEXPECTED_ERROR, FORBIDDEN, CANCELLED
     }
 
     PageImageDownloader(final Context context, final EpubInfo bookInfo, final String bookId, final String keyString, final byte[] keyBytes) {
@@ -71,6 +83,40 @@
         this.bookId = bookId;
         this.keyString = keyString;
         this.keyBytes = keyBytes;
+    }
+
+    /**
+     * Stops the running download, or keeps a later one on this instance from starting; download
+     * then returns CANCELLED and puts nothing into BitmapCache. A cancel that arrives when the
+     * bitmap is already being cached comes too late, and download still returns SUCCESS.
+     *
+     * Cancelling is permanent, so a new instance is needed to fetch the page again. Call this from
+     * a background thread other than the one running download, because closing the connection may
+     * count as network work.
+     */
+    public void cancel() {
+        // The flag is set before the connection is looked up; fetchPage relies on this order.
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Ends a blocked read at once instead of leaving it to run into the timeout.
+            connection.disconnect();
+        }
+        if (KReaderLog.enabled) {
+            KReaderLog.debug(String.format("%s cancel", getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Turns a failure into CANCELLED when cancel has been called, since closing the connection
+     * makes the interrupted step fail in its own way. SUCCESS is kept because the bitmap is already
+     * in the cache by then.
+     */
+    private DownloadResult resolveResult(final DownloadResult result) {
+        if (cancelled && result != DownloadResult.SUCCESS) {
+            return DownloadResult.CANCELLED;
+        }
+        return result;
     }
 
     /**
@@ -137,6 +183,14 @@
         final String signature = bookInfo.getSignedInfo().getSignature();
         final String kpairId = bookInfo.getSignedInfo().getKeyPairId();
 
+        // Cancelled before the start, so neither the page list nor the network is touched.
+        if (cancelled) {
+            if (KReaderLog.enabled) {
+                KReaderLog.debug(String.format("%s download CANCELLED pageNo: %s", getClass().getSimpleName(), _pageNo));
+            }
+            return DownloadResult.CANCELLED;
+        }
+
         currentPage = null;
         // Picks the first page entry whose number equals _pageNo; Integer.parseInt runs inside the
         // loop, so a non-numeric _pageNo throws NumberFormatException whenever the list is
@@ -161,11 +215,11 @@
 
             try {
                 final URL pageUrl = new URL(url);
-                return fetchPage(pageUrl);
+                return resolveResult(fetchPage(pageUrl));
             } catch (final IOException e) {
                 // A malformed URL or any network or read failure from fetchPage ends as
-                // UNEXPECTED_ERROR.
-                return DownloadResult.UNEXPECTED_ERROR;
+                // UNEXPECTED_ERROR, unless cancel closed the connection and caused it.
+                return resolveResult(DownloadResult.UNEXPECTED_ERROR);
             } finally {
                 if (KReaderLog.enabled) {
                     KReaderLog.debug(String.format("%s download END", getClass().getSimpleName()));
@@ -203,9 +257,19 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
-            // readResponse reads and decodes the whole body before the finally block disconnects.
+
+            // The connection is published before the flag is read, and cancel sets the flag before
+            // it looks for a connection, so one of the two threads always notices the other.
+            activeConnection = connection;
+            if (cancelled) {
+                return DownloadResult.CANCELLED;
+            }
+
+            // readResponse reads and decodes the whole body before the finally block disconnects;
+            // only cancel may disconnect earlier.
             return readResponse(connection);
         } finally {
+            activeConnection = null;
             if (connection != null)
                 connection.disconnect();
         }
@@ -290,7 +354,15 @@
             // UNEXPECTED_ERROR.
             file = saveToTempFile(stream);
             if (file != null) {
+                // A cancelled copy leaves a partial file, which must not go on to decryption.
+                if (cancelled) {
+                    return DownloadResult.CANCELLED;
+                }
                 final byte[] input = decryptFile(file);
+                // Checked again here because decoding is the next large allocation.
+                if (cancelled) {
+                    return DownloadResult.CANCELLED;
+                }
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -301,6 +373,14 @@
                 options.inSampleSize = calcInSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length, options);
+                // Last check before the cache: an unwanted bitmap is released, not stored. It is
+                // null when the data could not be decoded.
+                if (cancelled) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return DownloadResult.CANCELLED;
+                }
                 // The key is the page number as a string, so page 12 is cached as "12".
                 BitmapCache.putBitmap(String.valueOf(currentPage.getPage()), bitmap);
                 return DownloadResult.SUCCESS;
@@ -328,8 +408,9 @@
             // The file goes in the app cache directory with the given prefix and suffix.
             file = ReflectFile.createTempFile("previousBookImage", ".tmp", this.context.getCacheDir());
             output = new FileOutputStream(file.toFile());
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((count = input.read(data)) > 0) {
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream, or until the
+            // download is cancelled; decodeAndSave checks the flag before it uses the file.
+            while (!cancelled && (count = input.read(data)) > 0) {
                 output.write(data, 0, count);
             }
             return file;
